The log location input pane builds its whole form inside a second, private panel while the pane itself, which is already a panel, stays empty. Anyone who embeds the object they created gets a blank area. Only the panel from getSafeLogLocationPane shows the widgets. The grid placement is also four near-identical calls that repeat the same row height, zero vertical weight and almost the same insets. The pane should be the form itself, with the same layout and spacing, and getSafeLogLocationPane should keep working for existing callers.

Right now the class extends JPanel but never puts anything into itself. The constructor creates logLocationPanel, gives it a GridBagLayout and adds the description label, the field label, the text field and the Browse button to it. getSafeLogLocationPane hands that inner panel out. The outer instance is a JPanel with its default layout and no children. The header comment admits this and tells callers to embed the returned panel instead of the object.

This gives the class two panels where one would do. The only caller I know of creates the pane, sets the location and description, and passes ui.getSafeLogLocationPane() to StandardDialog.promptInput. Anyone who reasonably passes ui itself, since it is the JPanel they just built, gets an empty dialog body with no error. The extra field, its creation and the getter exist only to route around the fact that the widgets were never added to the class's own container.

The second weakness is the layout block. Every LayoutUtils.addComponent call passes a height of 1, a vertical weight of 0.0 and a fresh Insets that differs only in its bottom value. That value is 5 for the description row and 10 for every cell in the input row. The container argument is always logLocationPanel. Four long calls that differ in only a few places make it hard to see which constraints actually vary, and easy to give one cell of row 1 a different gap by accident.

My plan is to lay the widgets out directly in this panel, drop the logLocationPanel field, and make getSafeLogLocationPane return this. The getter keeps its name and its JPanel return type, so the caller's line still compiles. It now gets the same widgets in the same grid. The browse handler opens the chooser with showOpenDialog(this). The dialog is still parented to the component that is actually on screen, because that component is now this panel.

I considered keeping the inner panel and adding it to this one with a BorderLayout, so both the instance and the returned pane would show the form. That keeps the duplication and adds a third layout. It also leaves two components in the hierarchy that both claim to be "the pane", so I prefer collapsing to one.

For the placement I introduce a private helper, addCell. It takes the component, grid x, grid y, grid width, fill, anchor, horizontal weight and bottom inset. It calls LayoutUtils.addComponent with this as the container, a height of 1, a vertical weight of 0.0 and new Insets(5, 5, bottomInset, 5). Two named constants hold the bottom gaps: 5 for the description row and 10 for the input row. They sit next to DEFAULT_MULTILINE_LABEL_SIZE so the spacing lives in one place. The helper builds a new Insets on every call, as the old code did, so no instance is shared between constraints even if LayoutUtils keeps the object rather than copying it.

I also weighed a helper that takes a whole Insets or a full GridBagConstraints. That would push the repeated numbers back out to the call sites. Every cell here spans one row, takes no extra height and uses 5 on the top, left and right. Passing only the bottom gap says exactly what differs between the two rows.

A concrete check for the description label. Before, it was added at (0, 0) with width 3 and height 1, HORIZONTAL fill, NORTHWEST anchor, weights 1.0 and 0.0, and Insets(5, 5, 5, 5). After, addCell(lblLogLocationDesc, 0, 0, 3, HORIZONTAL, NORTHWEST, 1.0, DESC_ROW_BOTTOM_INSET) with that constant equal to 5 produces the same arguments. For the Browse button, before it was (2, 1), width 1, NONE, NORTHEAST, 0.0 and 0.0, Insets(5, 5, 10, 5). After, INPUT_ROW_BOTTOM_INSET is 10 and the call expands to the same values. The text field keeps its 1.0 horizontal weight, so it still takes the extra width, and the field label keeps 0.0.

The constructor's remaining work stays the same. The description label still starts at DEFAULT_MULTILINE_LABEL_SIZE, the label text and the Browse text still come from the same resource keys with the same defaults, the mnemonic logic is untouched, and the action listener still calls browseButtonClicked. Only the opening comment about creating the content pane goes away, because there is no separate content pane any more. setLayout(new GridBagLayout()) now applies to this. Calling it and adding children inside the JPanel constructor is normal Swing practice and needs nothing else set up first.

The behaviour a caller can notice is identity. getSafeLogLocationPane() now returns the same object as the instance, not a distinct child panel. The existing caller only passes the result to promptInput, so it behaves as before. A caller that added both the instance and the returned pane to containers would now be adding one component twice, which in Swing moves it. I doubt anyone does that, because the outer panel was empty and pointless to add, but it is the one visible difference and the header comment has to say so.

The header comment currently states that the widgets sit in an inner panel and that callers must embed the returned panel. That becomes false, so I rewrite it. It will say the widgets are laid out in this panel, that getSafeLogLocationPane returns the panel itself, and that either may be embedded. The javadoc on the getter, "Returns the inner panel that holds all the widgets", is also wrong afterwards and needs the same correction. The row comment in the constructor stays accurate; I extend it with a note that the input row keeps a wider gap below it.

One import is needed. The helper's first parameter is a java.awt.Component, so java.awt.Component is added next to the other java.awt imports, in alphabetical order before Dimension. JPanel stays imported because the class extends it and the getter still returns it.

Nothing else in the file touches logLocationPanel beyond the places I am changing: the field, its creation, setLayout, the four placements, the chooser's parent and the getter. Removing the field therefore leaves no dangling reference. updateBestSize, the getter and setter for the location text, and setSafeLogLocDesc are untouched and work on the same widget fields as before.

A test should check that getSafeLogLocationPane() returns the instance and that the instance has four children in the expected order with a GridBagLayout. It should read each child's GridBagConstraints and compare them with the old values, especially the bottom insets of 5 and 10 and the 1.0 weight on the text field. It should also round-trip setSafeLogLocation and getSafeLogLocation, including an empty string, and confirm that setSafeLogLocDesc with a short description leaves the preferred size at 500 by 100.

@@ -1,12 +1,13 @@
 /*
  * Provides a Swing form for entering a new log directory: a wrapping description, a labelled text
- * field and a Browse button that opens a directory chooser. The widgets are placed in an inner
- * panel rather than in this panel itself, so callers embed the panel returned by
- * getSafeLogLocationPane. The field's text is the value exchanged through the getter and setter.
- * Setting the description also refits the description label's preferred size.
+ * field and a Browse button that opens a directory chooser. The widgets are laid out directly in
+ * this panel, and getSafeLogLocationPane returns the panel itself, so callers may embed either
+ * the instance or the returned pane. The field's text is the value exchanged through the getter
+ * and setter. Setting the description also refits the description label's preferred size.
  */
 package oracle.install.driver.oui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +31,6 @@
 
 class SafeLogLocationInputPane extends JPanel
 {
-    private JPanel logLocationPanel = null;
     private JLabel lblLogLocation = null;
     private MultilineLabel lblLogLocationDesc = null;
     private JTextField textLogLocation = null;
@@ -42,11 +42,17 @@
      */
     private static final Dimension DEFAULT_MULTILINE_LABEL_SIZE =
             new Dimension(500, 100);
+    /**
+     * Gap below the description row.
+     */
+    private static final int DESC_ROW_BOTTOM_INSET = 5;
+    /**
+     * Gap below the row holding the label, the text field and the Browse button.
+     */
+    private static final int INPUT_ROW_BOTTOM_INSET = 10;
 
     public SafeLogLocationInputPane()
     {
-        // Create and set up the content pane.
-        logLocationPanel = new JPanel();
         lblLogLocationDesc = new MultilineLabel();
         lblLogLocationDesc
                 .setPreferredSize(DEFAULT_MULTILINE_LABEL_SIZE);
@@ -81,22 +87,30 @@
             }
         });
 
-        logLocationPanel.setLayout(new GridBagLayout());
+        setLayout(new GridBagLayout());
         // Row 0 holds the description across all three columns. Row 1 holds the label, then the
         // text field, whose weight of 1.0 makes it take the extra width, then the button anchored
-        // to the right.
-        LayoutUtils.addComponent(lblLogLocationDesc, logLocationPanel, 0, 0, 3, 1,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
-                new Insets(5, 5, 5, 5));
-        LayoutUtils.addComponent(lblLogLocation, logLocationPanel, 0, 1, 1, 1,
-                GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0,
-                new Insets(5, 5, 10, 5));
-        LayoutUtils.addComponent(textLogLocation, logLocationPanel, 1, 1, 1, 1,
-                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0,
-                new Insets(5, 5, 10, 5));
-        LayoutUtils.addComponent(buttonBrowse, logLocationPanel, 2, 1, 1, 1,
-                GridBagConstraints.NONE, GridBagConstraints.NORTHEAST, 0.0, 0.0,
-                new Insets(5, 5, 10, 5));
+        // to the right. Row 1 keeps a wider gap below it than the description row.
+        addCell(lblLogLocationDesc, 0, 0, 3, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, DESC_ROW_BOTTOM_INSET);
+        addCell(lblLogLocation, 0, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHWEST, 0.0, INPUT_ROW_BOTTOM_INSET);
+        addCell(textLogLocation, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.NORTHWEST, 1.0, INPUT_ROW_BOTTOM_INSET);
+        addCell(buttonBrowse, 2, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHEAST, 0.0, INPUT_ROW_BOTTOM_INSET);
+    }
+
+    /**
+     * Places a component in the grid of this panel. Every cell spans a single row, takes no extra
+     * height and keeps a gap of 5 on the top, left and right, so only the varying constraints are
+     * passed. A new Insets is created for each cell.
+     */
+    private void addCell(Component comp, int gridx, int gridy, int gridwidth, int fill,
+            int anchor, double weightx, int bottomInset)
+    {
+        LayoutUtils.addComponent(comp, this, gridx, gridy, gridwidth, 1, fill, anchor,
+                weightx, 0.0, new Insets(5, 5, bottomInset, 5));
     }
 
     /**
@@ -132,7 +146,7 @@
         File curDir = new File(defaultDir);
         chooser.setCurrentDirectory(curDir);
 
-        int returnVal = chooser.showOpenDialog(logLocationPanel);
+        int returnVal = chooser.showOpenDialog(this);
         // The field is updated only on approval. Cancelling or closing the dialog keeps the
         // previous text.
         if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -143,11 +157,11 @@
     }
 
     /**
-     * Returns the inner panel that holds all the widgets.
+     * Returns this panel, which holds all the widgets.
      */
     public JPanel getSafeLogLocationPane()
     {
-        return this.logLocationPanel;
+        return this;
     }
 
     /**
